The bank information screen always opens on its first tab. A caller that sends the user there to fill in bank account or debit card details has no way to say so, and the user must find the right tab alone. Let callers choose which tab the screen opens on, with readable positions for the bank and debit card tabs. A position that matches no tab should open the first one. The choice should count only for the first opening, so that a user who comes back keeps their own tab. Screens created without a choice must open as today.

The companion object holds a single constant, DEFAULT_POSITION, with the value 0, and offers no way to create the fragment with a different starting point. onViewCreated builds the adapter, attaches the tabs, registers BankTabSelectedListener and then ends. Nothing after the registration moves the pager, so a freshly built screen sits on page 0. That is fine for someone browsing, but awkward when another screen already knows that the bank or debit card details are what matter.

The natural carrier for the choice is the fragment's arguments Bundle. A public property would be shorter, but it would be lost when the system recreates the fragment, and a constructor parameter would break that recreation, because the framework needs the constructor without arguments. So I add a factory, newInstance, that stores the position under a private key and defaults to DEFAULT_POSITION. The plain constructor stays, and code that uses it has no arguments, which I read as the default. BankTabSelectedListener holds a property of this fragment type, and neither the type nor its existing members change.

Callers should not have to pass bare numbers, so I add POSITION_BANK as 1 and POSITION_DEBIT_CARD as 2. These follow the end of titles, where the bank label comes just before the debit card label. The first tab already has a name in DEFAULT_POSITION, so I leave that as it is. The constants now depend on the order of titles, which deserves a comment, since reordering the labels without the constants would open the wrong page.

Where the move happens matters. If I set the page before attach(), the tab strip would probably start on the right tab, but the listener would not yet be registered and would miss that selection. Whatever it does for a selected tab would then be skipped for the opening one. I therefore move the pager last, once the listener is in place. The mediator then carries the page change to the tab strip, and the listener hears about it as it would after a swipe. I turn smooth scrolling off, because the screen should appear on the chosen page rather than slide to it.

The second question is how often the request applies. If the user opens the screen on the debit card tab, moves to the bank tab, visits another screen and returns, the view may be rebuilt while the fragment object survives. Repeating the request then would compete with the page the pager restores for itself. A private flag on the fragment, startPositionUsed, makes the request count once per instance. The flag does not survive a full recreation, so I also skip the request when savedInstanceState is not null. Checking only savedInstanceState would not be enough, because it can be null when the same instance merely gets a new view.

A position outside the labels needs a defined result. ViewPager2 would clamp a large number to its last page, which would send a mistaken 7 to the debit card tab. I would rather fall back to the first tab, so I test the value against titles.indices and use DEFAULT_POSITION when it is outside. Negative numbers take the same path.

Take a caller that wants the debit card tab. Today it can only construct the fragment, and the screen opens on page 0. With the new code it passes POSITION_DEBIT_CARD, the Bundle carries 2, 2 is within the indices, and the pager goes to page 2. With 7, the check fails and the position becomes 0. With the plain constructor, arguments is null, the position is again 0, and the pager is asked for the page where a fresh one already sits.

Tests should pin down that positions 1 and 2 select both the matching page and the matching tab, that -1 and 7 open the first tab, and that the constructor without arguments does too. One more should open on the debit card tab, switch to the bank tab, recreate the fragment, and check that the bank tab is still selected. The same check after the view alone is rebuilt would cover the flag.

@@ -3,7 +3,8 @@
  * labels come from titles. onCreateView looks up the tab strip, the pager and the view under the
  * tabs and wraps them in a FilterItemBinding. onViewCreated then sets the adapter, links tabs to
  * pages and registers a BankTabSelectedListener. The binding exists only between onCreateView and
- * onDestroyView, so these steps rely on that order.
+ * onDestroyView, so these steps rely on that order. A caller can choose the tab that is open at
+ * first through newInstance; without a choice the screen opens on DEFAULT_POSITION.
  */
 package com.bd.deliverytiger.app.ui.bank_bkash_info_change
 
@@ -39,8 +40,28 @@
     )
     var binding: FilterItemBinding? = null
 
+    // True once the requested tab has been dealt with, so that a view rebuilt for the same
+    // fragment does not pull the user back to it.
+    private var startPositionUsed = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Pager positions for callers of newInstance; they must follow the order of titles.
+        const val POSITION_BANK = 1
+        const val POSITION_DEBIT_CARD = 2
+
+        private const val ARG_START_POSITION = "start_position"
+
+        // Creates the screen with the given tab open at first. A position without a tab opens
+        // DEFAULT_POSITION instead.
+        fun newInstance(startPosition: Int = DEFAULT_POSITION): BankBkashInfoChangeFragment {
+            val fragment = BankBkashInfoChangeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +95,18 @@
         activity.setToolbarTitle("ব্যাংক ও বিকাশ তথ্য")
     }
 
+    // Moves the pager to the tab named in the arguments, only when the screen opens for the first
+    // time. After a recreation the pager restores the page the user was on.
+    private fun openStartPosition(savedInstanceState: Bundle?) {
+        if (startPositionUsed) return
+        startPositionUsed = true
+        if (savedInstanceState != null) return
+
+        val requested = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        val position = if (requested in titles.indices) requested else DEFAULT_POSITION
+        (binding?.viewPager as ViewPager2?)?.setCurrentItem(position, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = BankPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 0)
@@ -89,6 +122,9 @@
             BankTabSelectedListener(this)
         )
 
+        // Comes last so that the listener also hears about the tab selected here.
+        openStartPosition(savedInstanceState)
+
     }
 
 }
